The star-rating row can only be set by tapping. When a screen needs to show an evaluation the user already gave, there is no way to preselect a given number of stars. There is also no way to stop taps from changing the rating, so a submitted evaluation cannot be shown as read-only. Callers should be able to set the displayed rating from code, with out-of-range values pulled into the valid range, and to turn tapping off and on again. The default behaviour must stay exactly as it is today: four of five stars lit, and tapping works.

Right now the row's state comes from only two places. `setLength` builds the stars and sets `nowIndex = length - 2`, and the click listener on each star sets `nowIndex` to that star's tag and calls `refreshIndex()`. `getNowIndex()` then reports `nowIndex + 1`. Nothing lets code outside the class put the row into a chosen state. The only known caller calls `setLength(5)` and later reads `getNowIndex()` to send the rating with the other evaluation details. So the view works as an input, but it cannot show a rating that came from somewhere else, such as an earlier evaluation being displayed again.

The second gap is in the listener itself. It always overwrites `nowIndex`, so any screen that shows a finished rating would let the user change the stars, and the view would silently hold a different value than the one that was stored. These two gaps belong together. Showing an existing evaluation needs both a way to set the rating and a way to keep it from being changed.

For setting the rating, I want a public method that takes the rating in the same one-based form `getNowIndex()` returns, not the zero-based `nowIndex`. A caller that reads a value with `getNowIndex()` should be able to pass it straight back. Inside, the method stores `rating - 1` into `nowIndex` and calls the existing `refreshIndex()`. That method already repaints every star from scratch based on `x <= nowIndex`, so I don't need a second painting routine. I'd rather reuse `refreshIndex()` than copy the lit/unlit logic from the build loop in `setLength`.

Range handling needs care. The click path can only produce indices 0 through `maxLength - 1`, so ratings 1 through `maxLength`. A value set from code could be anything. I'll clamp below 1 to 1 and above `maxLength` to `maxLength`. That keeps the same invariant the tap path keeps: at least one star is lit, and `getNowIndex()` never reports more stars than exist. Throwing would be harsher than this view deserves. A rating loaded from data that is slightly off should still show something sensible.

Calling the setter before `setLength` is the awkward case. Then `maxLength` is 0, no stars exist, and `setLength` would overwrite `nowIndex` with `length - 2` anyway, so any stored value would be lost. I'll make the setter do nothing while `maxLength <= 0`, and say in its comment that it belongs after `setLength`. I'll also add a sentence to the comment inside `setLength` pointing out that its starting rating can be replaced afterwards. Carrying a pending rating across `setLength` would be possible, but it adds a second piece of state for a call order no current caller uses.

For turning taps off, I'll add a boolean field that defaults to `true`, plus a setter and a getter. The listener checks the flag first and returns early when it is false, before touching `nowIndex`. I'm keeping the listener attached rather than removing it or calling `setClickable(false)` on each star. `setLength` attaches listeners on every call, which would make a star clickable again if the flag were set before the stars existed. Checking the flag inside the handler works whichever order the caller uses, and turning editing back on needs nothing beyond flipping the field.

A few examples with `setLength(5)`. Today the row starts with `nowIndex` 3, stars 0 to 3 lit, and `getNowIndex()` returns 4. After the change, with no new calls, that is still the case. Calling the new setter with 2 gives `nowIndex` 1, `refreshIndex()` lights stars 0 and 1, and `getNowIndex()` returns 2. Passing 9 clamps to 5, so all five stars are lit and `getNowIndex()` returns 5. Passing 0 clamps to 1, so only star 0 is lit. With editing turned off, tapping star 4 returns early: `nowIndex` stays 1, the stars are not repainted, and `getNowIndex()` still returns 2. Turning editing back on and tapping star 4 sets `nowIndex` to 4 and returns 5, the same as the current behaviour.

Some things stay exactly as they are. `setLength` still computes `length - 2` and paints the first `length - 1` stars lit. `getNowIndex()` still returns `nowIndex + 1`. The flag defaults to `true`, so the existing caller's `setLength(5)` and `getNowIndex()` behave identically, and the value it sends with the evaluation does not change. The javadoc on `nowIndex` stays accurate, because `setLength` still overwrites the initial 3. The header comment at the top of the class describes only tapping, so I'll extend it to mention the new way to set a rating and the display-only mode. The comment at the click handler needs a line explaining the early return.

A test should pin down the clamping at both ends: 0 and a negative value give 1, and `maxLength + 1` gives `maxLength`. It should check that the setter does nothing before `setLength`, where `getNowIndex()` still reports 4 from the initial 3. It should check that after `setLength(5)` and a rating of 2, stars 0 and 1 show the lit image and the rest the unlit one. It should check that with editing off, a performed click on any star leaves `getNowIndex()` unchanged, and that with editing on again a click behaves as today.

@@ -1,7 +1,8 @@
 /*
  * A star-rating row: setLength builds that many star images, and tapping a star lights it and
  * every star before it. nowIndex holds the zero-based index of the last lit star, and getNowIndex
- * reports it as a one-based rating.
+ * reports it as a one-based rating. setRating shows a given rating from code, and
+ * setEditable(false) turns the row into a display-only one that ignores taps.
  */
 package com.zh.healthapp.view;
 
@@ -20,6 +21,10 @@
     private int nowIndex = 3;
     private Context context;
     private int maxLength;
+    /**
+     * When false, taps on the stars are ignored and the rating only changes through setRating.
+     */
+    private boolean editable = true;
 
     public PingJiaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,7 @@
     public void setLength(int length){
         maxLength = length;
         // For example, a length of 5 gives nowIndex 3, so stars 0 to 3 are lit and getNowIndex
-        // returns 4.
+        // returns 4. Call setRating afterwards to show a different starting rating.
         nowIndex = length - 2;
         for (int x=0;x<length;x++){
             final ImageView imageView = new ImageView(context);
@@ -62,6 +67,10 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A display-only row ignores taps and keeps the rating it was given.
+                    if (!editable){
+                        return;
+                    }
                     // Tapping the first star still lights one star, so the lowest rating is 1.
                     nowIndex = (int)imageView.getTag();
                     refreshIndex();
@@ -92,4 +101,36 @@
         // Converts the zero-based index into a count of lit stars.
         return nowIndex+1;
     }
+
+    /**
+     * 设置等级
+     * Takes the same one-based rating getNowIndex returns. Values below 1 become 1 and values
+     * above the number of stars become that number. Must be called after setLength, which
+     * builds the stars and resets the rating; before that the call does nothing.
+     * @param rating
+     */
+    public void setRating(int rating){
+        if (maxLength<=0){
+            return;
+        }
+        if (rating<1){
+            rating = 1;
+        }else if (rating>maxLength){
+            rating = maxLength;
+        }
+        nowIndex = rating - 1;
+        refreshIndex();
+    }
+
+    /**
+     * 设置是否可以点击修改等级
+     * @param editable
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
